The emphasis in the hospital fee summary falls on fixed character positions. It only matches a label when the label happens to have the assumed length. A shorter label pulls part of the amount into its styling, a longer one is styled only partway, and a text shorter than the assumed length fails outright. Every fee label, including the grand total's, should be emphasised in full and nothing else with it, whatever its wording. A balance below zero also looks like any other today; its amount should stand out in the existing highlight colour. The displayed wording must stay the same.

The summary is built in two passes. First each TextView receives a label string joined to its value, then the text is read back out of the view, wrapped in a spannable, given a span over its leading characters and set again. The second pass no longer knows where the label ended, because by then label and value are one string. That is why the code falls back on numbers: 0 to 5 for allfee, planfee, deposit, balance and carefeetotal, and 0 to 3 for selffee and for the highlighted countfee.

Those numbers are a copy of the label lengths, kept apart from the labels themselves. The labels come from string resources such as price1 and total, so anyone who rewords or translates one changes the correct end position without touching this method. Nothing ties the two together. The fact that selffee already needs a 3 where its neighbours use a 5 suggests that somebody matched the numbers to the wording by hand.

Take a four-character label, say "Fee:", with an amount of 860.5. The present lines produce "Fee:860.5" and style positions 0 to 5, so the 8 takes the label's appearance and the rest of the amount does not. With the label's own length as the end, the span runs from 0 to 4 and the amount is left alone. With a longer label such as "Deposit:" and 300, the present span stops after "Depos", while the new one covers all eight characters.

The short case is worse than a cosmetic slip. If the same "Fee:" is followed by an empty value, the whole text has four characters and a span ending at 5 lies outside it, which makes setSpan throw an IndexOutOfBoundsException. As the class comment says, a response fills the summary first and hands over its rows afterwards, so a failure here probably costs the user the detail list as well. Ending the span at the label length rules this out, since the text always starts with the full label.

I could keep the two passes and simply replace each number with the length of the matching resource. That would leave six near-identical blocks, each needing the same resource id as the line far above it, and a mismatch between the two would be easy to make. Capping the end at the text length would stop the exception but would still style the wrong characters. Searching for a colon would assume punctuation that a translation may not keep.

So I build the text once, in a place where label and value are still separate. labelledText takes the label, what goes between, the value and the style, joins them in the same order as today, and puts the span over the label. showFee applies it to the ordinary amounts with the style1 appearance, and showTotal applies it to countfee with the highlight colour. The read-back from the views disappears, and with it the need to set each text twice.

The value parameter is an Object because the present lines only ever concatenate the values, and I do not want to assume a type for the bean's getters. String concatenation of a boxed number gives the same characters as concatenation of the primitive, and a string passes through untouched. A missing value still reads as "null", as it does now. That is not pretty, but changing it would alter displayed wording, which is outside this task.

The balance needs its own method for two reasons. It puts a line break between label and value, and it is the one figure where the sign matters to the patient: below zero most likely means that money is owed. At present its amount gets no emphasis of its own, so a minus sign is all that separates that state from a healthy one. I reuse text_color_heightlight, which the total already uses, so that no new colour is introduced.

With the label "Balance:" and the value -35.20 the text is fifteen characters long. Today the appearance span covers "Balan" and the amount on the second line is plain. Under the new lines the label span covers 0 to 8, the line break sits at 8, and the highlight runs from 9 to 15, which is exactly the amount. With 35.20 only the label span is set.

Deciding what counts as below zero needs a little care. Looking for a leading minus would also mark "-0.00", which is not a debt. I convert the value's text to a BigDecimal and check its signum, so negative zero comes out as zero and stays plain. This works for a numeric getter and for a textual one, and it avoids any rounding through a double.

A value that is not a plain number, such as an empty string, a "null", or an amount with grouping commas or a unit after it, makes BigDecimal throw a NumberFormatException. I catch it and treat the balance as not negative. The amount is then displayed as before without the colour, which is the right way round: a missed highlight is a lesser fault than a summary that fails to appear. Whether the server ever sends commas or units in this field still has to be checked.

Each view now gets its own TextAppearanceSpan. Today one instance is shared by five texts and carefeetotal has a second one. Sharing an unchanging span across separate texts is harmless, so this is not a fix, just the simpler result of building each text on its own. I keep BufferType.SPANNABLE for the fees and the plain setText for countfee, as now. The care-state texts and the tips line carry no spans and are not touched.

A few comments have to follow. The method comment says that spans must be built after the plain text is set, which stops being true, and the short remark about highlighting the first three characters of the total becomes a remark about its label. The class comment gains a mention of the balance highlight. On the import side SpannableStringBuilder is no longer needed, while CharacterStyle and BigDecimal are. The view fields and the class keep their names, which matters because the generated view binding is typed to this activity and ListingFeesActivity starts it by class.

A test should read the spans from the views after a response and compare their ends with the lengths of the resource strings, not with literal numbers, otherwise it would repeat the original mistake. HospitalServiceTest already starts this activity, so it is a natural home. Useful cases are an empty amount for allfee, a negative balance with the highlight over the amount only, a balance of "-0.00" without it, and a non-numeric balance that still displays. It should also confirm that the plain text of every view is the label followed by the value, with the line break in the balance alone.

@@ -3,14 +3,15 @@
  * initView titles the screen, turns off load-more and sets the empty text, and getAdapter supplies
  * a data-binding adapter. onRefreshData fetches data for the id extra and current page. Each
  * response fills the summary TextViews through showFeeInfo and then passes its row list to
- * setData. moreClick opens ListinfeesChildPriceActivity with the same id and hospitaluid extras.
+ * setData. showFeeInfo styles exactly the label part of each fee and highlights a balance below
+ * zero. moreClick opens ListinfeesChildPriceActivity with the same id and hospitaluid extras.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class ListingfeesChildActivity extends BaseRecyViewActivity {
 
@@ -116,17 +119,17 @@
         return true;
     }
     /**
-     * Each summary TextView gets a label string plus its value. Spans then restyle the leading
-     * characters, so they must be built after the plain text is set, since each SpannableString
-     * copies the current text.
+     * Each summary TextView gets a label string plus its value. The label is styled over its own
+     * length, so its wording can change without touching this class. The care state and the tips
+     * line stay plain text.
      */
     private void showFeeInfo(ListingFeesChildBean feesChildBean){
-        allfee.setText(getResources().getString(R.string.price1)+feesChildBean.getData().getAllfee());
-        planfee.setText(getResources().getString(R.string.price2)+feesChildBean.getData().getPlanfee());
-        deposit.setText(getResources().getString(R.string.price3)+feesChildBean.getData().getDeposit());
-        selffee.setText(getResources().getString(R.string.price4)+feesChildBean.getData().getSelffee());
+        showFee(allfee, R.string.price1, feesChildBean.getData().getAllfee());
+        showFee(planfee, R.string.price2, feesChildBean.getData().getPlanfee());
+        showFee(deposit, R.string.price3, feesChildBean.getData().getDeposit());
+        showFee(selffee, R.string.price4, feesChildBean.getData().getSelffee());
         // Balance puts a line break between label and value, so its value sits on a second line.
-        balance.setText(getResources().getString(R.string.price5)+"\n"+feesChildBean.getData().getBalance());
+        showBalance(feesChildBean.getData().getBalance());
         int carestateno=feesChildBean.getData().getCarestate();//医保卡审核状态 1:已通过
         // Only 1 counts as passed; any other value, including 0, shows the not-passed text.
         if (carestateno == 1) {
@@ -134,44 +137,63 @@
         }else{
             carestate.setText("医保卡审核未通过");
         }
-        carefeetotal.setText(getResources().getString(R.string.costsituation2)+feesChildBean.getData().getCarefeetotal());
-        //总计前三个字高亮
-        countfee.setText(getResources().getString(R.string.total)+feesChildBean.getData().getCountfee());
-        // Built from the text just set, so characters 0 to 3 of the label-prefixed total get the
-        // highlight color.
-        SpannableStringBuilder style=new SpannableStringBuilder(countfee.getText().toString());
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countfee.setText(style);
+        showFee(carefeetotal, R.string.costsituation2, feesChildBean.getData().getCarefeetotal());
+        //总计的标签高亮
+        showTotal(feesChildBean.getData().getCountfee());
         // The listingfees_tips string carries a TIME placeholder, which is replaced by the
         // response's cdate.
         tips.setText(getResources().getString(R.string.listingfees_tips).replace("TIME",feesChildBean.getData().getCdate()));
-        //编写一个Span用来指定文字显示的格式
-        SpannableString spannableString=new SpannableString(allfee.getText().toString());
-        //注意这里用的是TextAppearanceSpan而不是ForegroundColorSpan
-        TextAppearanceSpan span = new TextAppearanceSpan(activity, R.style.style1);
-        //设置指定位置textview的样式
-        spannableString.setSpan(span, 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows one fee with its label in the style1 appearance and the value right behind it.
+     */
+    private void showFee(TextView view, int labelId, Object fee) {
+        SpannableString text = labelledText(getString(labelId), "", fee, new TextAppearanceSpan(activity, R.style.style1));
         // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView.
-        allfee.setText(spannableString,TextView.BufferType.SPANNABLE);
-        SpannableString spannableString2=new SpannableString(planfee.getText().toString());
-        // The same TextAppearanceSpan instance also styles characters 0 to 5 of planfee, deposit
-        // and balance, while selffee gets only characters 0 to 3.
-        spannableString2.setSpan(span, 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        planfee.setText(spannableString2,TextView.BufferType.SPANNABLE);
-        SpannableString spannableString3=new SpannableString(deposit.getText().toString());
-        spannableString3.setSpan(span, 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deposit.setText(spannableString3,TextView.BufferType.SPANNABLE);
-        SpannableString spannableString4=new SpannableString(selffee.getText().toString());
-        spannableString4.setSpan(span, 0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        selffee.setText(spannableString4,TextView.BufferType.SPANNABLE);
-        SpannableString spannableString5=new SpannableString(balance.getText().toString());
-        spannableString5.setSpan(span, 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balance.setText(spannableString5,TextView.BufferType.SPANNABLE);
-        SpannableString spannableString6=new SpannableString(carefeetotal.getText().toString());
-        // carefeetotal gets its own span instance with the same style1 appearance.
-        TextAppearanceSpan span1 = new TextAppearanceSpan(activity, R.style.style1);
-        spannableString6.setSpan(span1, 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        carefeetotal.setText(spannableString6,TextView.BufferType.SPANNABLE);
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the balance on a line below its label. An amount below zero gets the highlight color.
+     */
+    private void showBalance(Object amount) {
+        String label = getString(R.string.price5);
+        SpannableString text = labelledText(label, "\n", amount, new TextAppearanceSpan(activity, R.style.style1));
+        if (isBelowZero(amount)) {
+            // The amount starts one character after the label, behind the line break.
+            text.setSpan(highlightSpan(), label.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        balance.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    private void showTotal(Object total) {
+        countfee.setText(labelledText(getString(R.string.total), "", total, highlightSpan()));
+    }
+
+    /**
+     * Joins label, separator and value. The style covers the label and nothing behind it.
+     */
+    private SpannableString labelledText(String label, String separator, Object value, CharacterStyle labelStyle) {
+        SpannableString text = new SpannableString(label + separator + value);
+        text.setSpan(labelStyle, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private ForegroundColorSpan highlightSpan() {
+        return new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight));
+    }
+
+    /**
+     * Compares by number and not by the minus sign, so "-0.00" does not count as below zero.
+     */
+    private boolean isBelowZero(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: the amount is still shown, just without the highlight.
+            return false;
+        }
     }
 
 }
